On the blocked playlist screen, tapping a photo does nothing. The user sees only small tiles in a grid and has to decide from those whether the playlist should be unblocked.

Let a tap on a photo open it enlarged over the grid, so the user can see what they are about to allow again. A tap on the enlarged photo or the back key should return to the grid. A tile whose photo has not loaded yet should stay inert, as now. Photos must still not be selectable, and the preview must not outlive the screen.

The gap sits in openAsset. The grid hands this activity an AssetWrapper and the ImageView that belongs to it, and the method body is empty. So whatever arrives there is dropped, and from the user's side a tap on a photo has no effect at all. For a screen whose one decision is whether to unblock, that is a poor place to stop, because a closer look is exactly what helps with the decision.

I want the smallest thing that gives that closer look: the photo, as large as the window allows, on a plain dark background, with an obvious way back. It does not need paging, editing or any of the actions a full asset screen would offer. Those would probably be wrong here anyway, since the playlist is blocked and the user is only inspecting it.

One route is to open a separate detail screen for the asset. I would have to check what such a screen expects and which actions it exposes for a blocked playlist, and I would be tying this screen to that. The other route is to use what openAsset already receives. The ImageView holds the picture the grid has loaded, so the preview can appear at once with no further request. I take the second route. The price is resolution: the preview is only as sharp as the picture loaded for the tile, and if that picture was cropped while loading, the crop stays.

The preview is a platform Dialog with the black full-screen theme, holding a single ImageView that fills it. FIT_CENTER keeps the proportions and scales in both directions. With a 1080 by 1920 window, a 400 by 300 picture gets the smaller of 2.7 and 6.4, so it is drawn at 1080 by 810. A 1200 by 800 picture gets 0.9 and is drawn at 1080 by 720. Under the present empty body neither tap draws anything.

I should not put the tile's own Drawable into the second view. A drawable carries one set of bounds and one callback, so handing it to a larger ImageView would disturb the tile underneath. Instead I ask the drawable for its ConstantState and build a new one from that. The pixels are shared, so no second bitmap is allocated, but bounds and callback are separate. Painting the tile into a fresh bitmap is the other option, but a software canvas refuses bitmaps that live in graphics memory, and image loaders commonly produce those.

Fading needs care. If the grid fades photos in, the tile's drawable is probably a TransitionDrawable, which is a LayerDrawable with the placeholder below and the photo above. A new drawable built from the whole stack would start in its initial state and show the placeholder. So I walk down to the topmost layer before copying. For a two-layer stack that means index 1, the photo. A loop handles a stack inside a stack, and an ordinary bitmap drawable never enters it.

A tile may also be tapped before its photo has arrived. Then getDrawable returns null, or perhaps a flat colour used as a placeholder. A ColorDrawable reports an intrinsic width and height of -1, so a check for sizes of zero or less covers it, and the tap does nothing, as it does now. A placeholder that is a real picture with its own size would still be enlarged. I accept that, because nothing in the drawable tells the two apart.

Some drawables return no constant state. For those I also open nothing. Falling back to the shared instance would bring back the problem with bounds, and an inert tap is what the user has today. Whether the grid ever uses such drawables still has to be checked, but the ordinary bitmap drawable does provide a state.

Two quick taps on neighbouring tiles could both reach openAsset before the first window covers the grid. I keep the open dialog in a field and drop a call that arrives while the field is set, so there is only ever one preview. The field is cleared in the dismiss listener and not in the click handler, because the back key dismisses the dialog without going through the click handler. Clearing it in only one of those paths would leave later taps dead.

Lifetime is the other risk. A dialog still showing when its activity is destroyed leaks its window, and a rotation can easily cause that if the activity is recreated. I therefore dismiss it in onDestroy, before the superclass call, so the copied drawable is no longer on display when the rest of the screen is torn down. After a rotation the user lands on the grid and can tap again. Restoring the preview would need to find the same tile after a reload, which is too much for a glance at a photo. A tap that comes in while the activity is already finishing is ignored as well.

I declare onDestroy public, although Activity has it protected. The neighbouring overrides here are public, and the wider access is valid whichever of the two the base class uses. The finish override keeps its transition call exactly as it stands, since the dismissal belongs to destruction, which also covers the cases where finish is never called.

Selection stays refused. canSelectAsset still returns false, and its comment needs a new wording, because it says the remaining callbacks do nothing and a reader could take that to include openAsset. The summary at the top of the class says the same of the asset callbacks, so it has to mention the preview too. The tile's content description is passed on to the enlarged view, so a screen reader announces the same thing for both. The list screen opens this one through start with an activity and a playlist, and that call needs nothing new.

The feature introduces no wording. The preview has no title, button or message, so there is nothing to translate, and closing works through a tap or the back key. I considered showing a message for a tile that is still loading, but the photo usually follows shortly, and a message would say more than the situation deserves.

A test should call openAsset with an ImageView holding a BitmapDrawable and check that a dialog is showing, that its drawable is not the same instance as the tile's, and that the tile still has its own. It should do the same with a two-layer TransitionDrawable and check that the upper picture is the one shown. An empty ImageView and one with a ColorDrawable should open nothing. Further cases are a second call while a preview is open, a new preview after dismissing the first, and destroying the activity with the preview open, after which the dialog must no longer be showing.

@@ -1,17 +1,25 @@
 /*
  * Shows the assets of one blocked playlist in a grid and lets the user unblock it from the toolbar
  * menu. The playlist arrives as a serializable intent extra from start. initContent loads its
- * assets for the first frame into an AssetGridFragment. The selection and asset callbacks either
- * refuse or do nothing. Unblocking calls the API; on success it clears the blocked flag on the
+ * assets for the first frame into an AssetGridFragment. Tapping a photo opens it enlarged over the
+ * grid, using the picture its tile has already loaded; a tap or the back key closes it again. The
+ * selection callbacks and the remaining asset callbacks either refuse or do nothing.
+ * Unblocking calls the API; on success it clears the blocked flag on the
  * matching folder, removes the playlist from the playlist store and closes the screen.
  */
 package com.rendania.client.ui.settings;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -39,6 +47,8 @@
 public class BlockedPlaylistActivity extends AuraActivity implements AssetGridFragment.AssetListInterface, AssetGridViewHolder.AssetActionListener {
     public final String tag = getClass().getSimpleName();
     public Playlist playlist;
+    // The enlarged photo on top of the grid, or null while none is open.
+    private Dialog previewDialog;
 
     public final void closeScreen() {
         finish();
@@ -88,9 +98,24 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The preview window must not outlive the activity, for example when a rotation
+        // recreates the screen.
+        closePreview();
+        super.onDestroy();
+    }
+
+    private void closePreview() {
+        // The dismiss listener set in showPreview clears the field.
+        if (this.previewDialog != null) {
+            this.previewDialog.dismiss();
+        }
+    }
+
+    @Override
     public boolean canSelectAsset(AssetWrapper assetWrapper) {
-        // Selection is refused here and in selectAsset, and the remaining list callbacks do
-        // nothing.
+        // Selection is refused here and in selectAsset. openAsset shows the tapped photo
+        // enlarged, and the remaining callbacks do nothing.
         return false;
     }
 
@@ -129,6 +154,16 @@
 
     @Override
     public void openAsset(AssetWrapper assetWrapper, ImageView imageView) {
+        // Only one preview at a time: a second tap can arrive before the first preview covers
+        // the grid.
+        if (this.previewDialog != null || isFinishing()) {
+            return;
+        }
+        Drawable photo = copyLoadedPhoto(imageView);
+        // Without a loaded photo there is nothing to enlarge yet, so the tap has no effect.
+        if (photo != null) {
+            showPreview(photo, imageView.getContentDescription());
+        }
     }
 
     @Override
@@ -162,6 +197,49 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.container, AssetGridFragment.newInstance(playlistFetcher, 3, false, loadSettings)).commit();
     }
 
+    // Returns a separate drawable of the photo in a tile, or null when the tile has none to show.
+    // The tile keeps its own drawable, because one drawable cannot serve two views of different
+    // size.
+    private Drawable copyLoadedPhoto(ImageView tile) {
+        Drawable drawable = tile.getDrawable();
+        // A tile that fades its photo in holds a stack of layers with the photo on top.
+        while (drawable instanceof LayerDrawable && ((LayerDrawable) drawable).getNumberOfLayers() > 0) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            drawable = layers.getDrawable(layers.getNumberOfLayers() - 1);
+        }
+        // A plain colour has no size of its own; it only holds the place of a photo.
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        Drawable.ConstantState state = drawable.getConstantState();
+        return state != null ? state.newDrawable(getResources()) : null;
+    }
+
+    private void showPreview(Drawable photo, CharSequence description) {
+        ImageView photoView = new ImageView(this);
+        // Scales up or down to the window and keeps the proportions of the photo.
+        photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        photoView.setImageDrawable(photo);
+        photoView.setContentDescription(description);
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                BlockedPlaylistActivity.this.closePreview();
+            }
+        });
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(photoView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Runs for a tap and for the back key alike, so the next tap on a tile works again.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                BlockedPlaylistActivity.this.previewDialog = null;
+            }
+        });
+        this.previewDialog = dialog;
+        dialog.show();
+    }
+
     public boolean isDetailScreen() {
         return true;
     }
